The API interface lets the app read products, carts, orders and addresses, and create carts, orders and addresses. It cannot take anything back. A user cannot remove a product row from a cart, and cannot change or delete a saved address. Any screen that needs these actions has to go around the shared REST client. The interface should also cover removing a cart row, updating a saved address and deleting a saved address. These calls should carry the session cookie like the other authenticated calls, and the file's comments should describe what the interface now covers.

Today the interface declares twelve Retrofit methods. Two of them only create: postProduct posts an AddToCartRequest to /api/carts, and addAddress posts an AddressRequest to /api/addresses. One only changes: putProduct sends the same cart request with PUT to a URL the caller builds. Everything else is a GET, apart from createOrder and login. There is no DELETE anywhere, and no way to write to an address once it exists. A cart row can be added or replaced but never removed. A saved address can be listed and created but never corrected or dropped. The gap comes from the interface itself, not from any caller.

The cart handler already builds a relativePath for getCartDetail and putProduct and passes the cookie alongside it. So the URL of a specific cart resource is known on the caller's side, not inside this interface. For that reason I declare the row removal with @Url, like putProduct, rather than with a fixed path and @Path parameters. A @Path template would force me to write a URL layout into the interface that the code here never states. @Url keeps the layout wherever the other cart URLs are built today, probably in that handler. The same reasoning applies to a single address. The collection lives at the fixed /api/addresses, but the URL of one address is not known here, so updateAddress and deleteAddress also take @Url.

updateAddress mirrors addAddress. It sends an AddressRequest as the body and expects an AddressResponse back, now with PUT instead of POST. Reusing those two models means the callers do not need new classes, and the serialization is the same one the create call already goes through, probably a JSON converter registered in the handler.

The two removals are different. No response model for a deletion exists, and I do not want to guess at a server payload. I declare them as Call<Void>. Retrofit's built-in converters handle Void by discarding the body. So a 204 with an empty body works, and so does a 200 that happens to carry some text. If I declared a model type instead, an empty body would probably make the JSON converter fail while parsing, and a successful deletion would then look like an error to the caller. Callers of these two methods check response.isSuccessful() and the status code, and they get null from body().

Every new method forwards the session cookie. That keeps the header comment true: every endpoint except the categories list still sends it. I spell the header "Cookie" with a capital, as the GET endpoints other than getAddresses do. The existing comment on postProduct already says the case makes no difference on the wire, so this choice changes nothing.

Here is an example. Suppose the cart handler has a relativePath for one row and a cookie string. Today the only call it can make against that row is putProduct(relativePath, cookie, addToCartRequest), which sends a PUT with a body and gets an AddToExistingCart. It has no way to ask for the row to go away. With the new method, removeCartRow(relativePath, cookie) produces a DELETE to that same URL with a Cookie header and no body, and returns a Response<Void>. For a 204 reply, isSuccessful() is true and body() is null. Similarly, updateAddress(addressUrl, cookie, addressRequest) sends a PUT to addressUrl with the request serialized as the body. The call addAddress(cookie, addressRequest) still posts to /api/addresses exactly as before.

The only other code change is the import for retrofit2.http.DELETE, which comes from the Retrofit library the file already depends on. Nothing existing is renamed or re-signatured. getProductsList, getCartDetail, putProduct and getCartProductDetail keep their parameters, so the current calls in the cart and product-list handlers compile and behave as they do now. Two comments need updating. The file header should say that the interface now updates and removes, and that the removals return Call<Void>. The class Javadoc only says "All the api interface used by REST client", which says nothing useful, so I rewrite it to summarise the read, create, update and remove groups.

One edge case concerns @Url. If a caller passes an absolute URL, it overrides ApiHandler.BASE_URL, exactly as it already does for the existing @Url methods. If a caller passes a relative one, it resolves against the base. Nothing new is introduced there. A DELETE with Retrofit carries no body unless @Body is declared, and I declare none, so no empty JSON object gets sent.

A test should run against a mock web server. It should assert that removeCartRow and deleteAddress issue DELETE to exactly the given path, with the Cookie header set and an empty request body. It should check that a 204 reply yields a successful response with a null body. It should also check that updateAddress issues PUT with the serialized AddressRequest and parses the AddressResponse. A regression check on addAddress and putProduct should confirm that their method, path and body are unchanged.

@@ -3,6 +3,10 @@
  * themselves. Methods with a fixed path resolve it against ApiHandler.BASE_URL, while those taking
  * @Url get their endpoint from the caller. Every endpoint except the categories list forwards the
  * session cookie as a header.
+ *
+ * Besides reading and creating, the interface covers updating saved addresses and removing cart
+ * rows and addresses. The removal endpoints return Call<Void> because their response carries no
+ * body worth converting, so callers only check the status code of the response.
  */
 package com.evrelio.androidshop.api;
 
@@ -23,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -30,7 +35,11 @@
 import retrofit2.http.Url;
 
 /**
- * All the api interface used by REST client
+ * All the api interface used by REST client.
+ *
+ * Products, cart details, pages, orders, addresses and categories can be read. Carts, orders and
+ * addresses can be created. Cart rows and saved addresses can be changed, and both can be removed
+ * again. Endpoints that address a single existing resource take its URL from the caller.
  */
 public interface ApiInterface {
 
@@ -54,6 +63,14 @@
     @PUT
     Call<AddToExistingCart> putProduct(@Url String url,@Header("cookie") String cookie,@Body AddToCartRequest addToCartRequest);
 
+    /**
+     * Removes a single row from an existing cart. The caller builds the URL of the row, the same
+     * way it does for putProduct. No body is sent and the response body is discarded, so only
+     * the status code tells whether the row was removed.
+     */
+    @DELETE
+    Call<Void> removeCartRow(@Url String url, @Header("Cookie") String cookie);
+
     @GET
     Call<PagesResponse> getCMSDetails(@Url String url,@Header("Cookie") String cookie);
 
@@ -72,6 +89,20 @@
     @GET("/api/addresses")
     Call<AddressesResponse> getAddresses(@Header("cookie") String cookie);
 
+    /**
+     * Replaces a saved address with the given request. Takes the same body as addAddress and
+     * returns the same response, but sends it with PUT to the caller-built URL of the address.
+     */
+    @PUT
+    Call<AddressResponse> updateAddress(@Url String url, @Header("Cookie") String cookie, @Body AddressRequest addressRequest);
+
+    /**
+     * Deletes a saved address by its caller-built URL. No body is sent and the response body is
+     * discarded, so only the status code tells whether the address was deleted.
+     */
+    @DELETE
+    Call<Void> deleteAddress(@Url String url, @Header("Cookie") String cookie);
+
     @GET("/api/categories")
     Call<Categories> getCategoriesList();
 
